The location list lets users tick entries only one at a time, and there is no way to read back which names are ticked. Every caller has to walk the activity's flag array next to its own copy of the list. I want a way to tick or clear all locations in one step and to get the ticked names in list order. That would make "select all" and "clear all" controls easy to build and keep the selection logic with the adapter.

The adapter keeps no checked state of its own. Every row reads activity.locationChecked[position] in getView. The only way to change a flag is toggleItem, which flips one entry and does not redraw, so the click listener has to call notifyDataSetChanged afterwards. Nothing maps the flags back to the location names. A screen that wants the chosen locations has to index the activity's array against a list it holds separately. A "select all" or "clear all" control would have to loop over toggleItem, which flips rather than sets, so the result would depend on the current state.

I'll add two operations to the adapter, next to toggleItem. The first, setAllChecked(boolean), sets every flag in the array to the given value and then calls notifyDataSetChanged itself. A bulk change always needs a redraw, so leaving that to the caller only adds a step to forget. toggleItem keeps its current behaviour of not redrawing, so the existing click listener and the header comment stay correct. The second, getCheckedItems(), returns a new list of the names whose flags are set, in list order. I'm putting both in the adapter rather than the activity because the adapter is the only place that holds both the items and the activity reference. Returning a new ArrayList, rather than a view onto the array, means callers cannot change the flags by accident. The file uses raw List everywhere, so the new method returns a raw List to match, and java.util.ArrayList needs an import.

The main edge case is array length. The constructor allocates locationChecked only when it is null. An array left over from an earlier adapter may therefore be shorter or longer than the current list. getCheckedItems reads only up to Math.min(items.size(), flags.length), so a mismatch produces a shorter result rather than an out-of-bounds read. setAllChecked loops over the array's own length, so it never writes past the end either. An empty list gives an empty result, and a list with nothing ticked gives an empty list, not null.

For example, take a list of "A", "B", "C" with flags true, false, true. Today the only way to learn the selection is to walk both structures by hand. With the new method, getCheckedItems returns "A" and "C". Calling setAllChecked(true) on the same adapter makes all three flags true and redraws the rows, and getCheckedItems then returns all three names. setAllChecked(false) clears them, and getCheckedItems returns an empty list.

A test should check several things. getCheckedItems should keep list order. It should skip unticked positions and not fail when the array is shorter than the list. setAllChecked should set the flags in both directions and trigger a data-set-changed notification. Existing behaviour stays the same: the constructor, toggleItem and getView are untouched, so the activity's setAdapter call and the toggle listener behave exactly as they do now.

@@ -15,6 +15,7 @@
 
 import cn.braretra.client.inventory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenitemChoiceAdapter extends BaseAdapter
@@ -43,6 +44,35 @@
         // Only flips the flag at index i and does not redraw, so callers follow it with
         // notifyDataSetChanged.
         activity.locationChecked[i] = !activity.locationChecked[i];
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        // Sets every flag at once and redraws, unlike toggleItem, so a "select all" or
+        // "clear all" action needs no follow-up call.
+        boolean[] flags = activity.locationChecked;
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List getCheckedItems()
+    {
+        // Collects the names whose flags are set, in list order. Only positions covered by both
+        // the list and the array are read, since the array may come from an earlier adapter.
+        List checkedItems = new ArrayList();
+        boolean[] flags = activity.locationChecked;
+        int count = Math.min(items.size(), flags.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (flags[i])
+            {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public int getCount()
